The launch tests leave gaps. The cases that expect no update dialog would pass even if the app never contacted the server, so silence proves nothing about the version check. The rating rules sit in one long test, where the first failure hides every later rule. That test also never tries too few days on the tenth launch, nor a refusal that is three days old.

Silent update cases should count only when the launch has reached the server. Each rating rule should fail on its own, with both waiting periods covered, and every present check should stay.

The update cases that expect silence all rest on `assertNull(launch().updateDialog(1000))`. `updateDialog` idles in rounds of 20ms and returns null when the time runs out, so null only means that no dialog appeared within 1000ms. It does not say why. A launch that drops its version request altogether gives the same null as a launch that reads the answer and rightly decides to stay quiet.

Take the error answer as an example. `startServer` sets it, the launch happens, and null is expected. If the request were lost tomorrow, the present line would still pass. The tests that expect a dialog would catch that loss for their own launches, but the silent cases would go on reporting a decision that nobody made.

`MockWebServer` already keeps the evidence I need, because `requestCount` grows with each request that it receives. I take the count before the launch, wait for the dialog as today, and then require the count to be higher. With a working launch the count goes from 0 to at least 1 and the case passes. With a lost request it stays at 0 and the case fails with a message that says so.

I considered `takeRequest` with a timeout, but it hands out recorded requests in order. In `newVersionAsksOnceUntilAnswered` the first launch leaves its own request in that queue, so the second launch would be credited with the request of the first. Comparing two counts avoids this without draining anything. A late extra request from an earlier launch could still raise the count, but each earlier launch is polled until its dialog appears or its wait ends, so I accept that.

This check assumes that the app asks the server on every launch, including the one after Later has set `isUpdateDialogShown`. That is probably so, because a critical version has to ask even when the prompt was answered before, and only the server can tell the app that a version is critical. If it turned out otherwise, the new assertion would show it at once.

All silent update cases should go through one helper, so that none of them can forget the second half of the check. The comment on `updateDialog` says that tests expecting no dialog pass 1000. After the change only the helper does that, so the comment has to say so. The 1000ms wait itself stays.

`errorAnswerOrThisBuildsVersionAsksNothing` covers two reasons for silence in one body, so I give each its own test. The version case also deserves the answer with version 143 and the critical flag set. The flag is meant to repeat the question for users who are behind. It should not bother someone whose build is already 143, and today only `version(143, false)` is tried. The app probably compares versions before it looks at the flag, and the new case pins that.

The rating test has a different weakness. It walks through the launch count, the refusal, the letter, the second question, the market page and the missing market app in a single body. Each step inherits the launch count and the dates of the steps before it. When the title assertion fails, nothing after it runs, and the test name does not tell which rule broke.

I therefore split it along the rules and give each test its own starting point. A small helper marks the app as launched before, sets `launchTimes` to 9 and writes LAST_SHOW the given number of days back. The next launch is then the tenth, and only the days decide. The case that starts at 8 keeps its own setup, because there the count itself is under test: launch 9 stays silent and launch 10 asks. I assign 9 as a plain literal, just as the present code assigns 8, so the helper needs no parameter for the count.

The present test asks on the tenth launch only with 3 days passed, so a rule that ignored the days would pass it. With `tenthLaunchIsNext(2)` the launch count is sufficient and one day is missing, so the rating must be absent. The same setup with 3 days is what the letter and market tests start from, and there the dialog has to be present for the clicks to work. Together these place the limit between 2 and 3 days. I read that limit from the three days the present comment gives, so the app still has to confirm it.

The wait after a refusal has a subtler gap. Today the launch right after the refusal expects silence, with a comment that LAST_SHOW holds the current time. Zero days is below the ordinary three-day limit as well, so that silence does not show that a refusal lasts any longer. Moving LAST_SHOW to 3 days back separates the two rules. A user who has not refused would be asked at that point, while one who has refused must still be left alone. At 62 days the question returns, as it does today.

The same test can also prove the stamp. If the dialog is first shown with LAST_SHOW 62 days back and is then refused, the next launch would ask again unless LAST_SHOW had been renewed in the meantime. Under the present sequence the old value is only 3 days, so a missing stamp could go unnoticed behind the longer wait. Starting from 62 makes that first silent launch meaningful, and it costs nothing extra.

No existing check should be lost in the split. The letter test keeps the recipient and subject assertions, and it still expects silence on the launch after the letter. The market test still reaches its refusal through the dialog, waits 62 days and presses the action twice before checking the market address and the cleared refusal. The case where no activity resolves the intent still sets the refusal through `setUserChooseNoReview(true)` and keeps `daysAgo(62)` after it, because a refusal writes LAST_SHOW itself. It now sits alone, so `checkActivities(true)` is in force only where it matters.

Separate tests rely on preferences being fresh for each one, since several of them end with a refusal recorded. The base class probably sees to that already: `newVersionAsksOnceUntilAnswered` ends with `isUpdateDialogShown` set, and other tests would suffer if it leaked. The price is a few more launches and one more silent wait of 1000ms for the critical 143 answer. I think that is fair for failures that name the broken rule.

@@ -52,8 +52,18 @@
         answer("""{"isError":false,"data":{"version":$version,"critical":$critical}}""")
 
     /**
+     * Launches and expects no UpdateDialog. The launch must also have sent the server a request of
+     * its own, since without one the dialog would be missing whatever the version check decides.
+     */
+    private fun assertLaunchAsksNoUpdate() {
+        val requests = server.requestCount
+        assertNull(launch().updateDialog(1000))
+        assertTrue("the launch sent no request", server.requestCount > requests)
+    }
+
+    /**
      * Each round sleeps 20ms and idles, until the dialog appears or millis have passed, and then
-     * it returns null; tests that expect no dialog pass 1000 to keep the wait short.
+     * it returns null; assertLaunchAsksNoUpdate passes 1000 to keep the wait short.
      */
     private fun GarnetixActivity.updateDialog(millis: Long = 5000): UpdateDialog? {
         val end = System.currentTimeMillis() + millis
@@ -76,7 +86,7 @@
         // button2 is Later; it marks the prompt as shown, so the next launch asks nothing.
         dialog.click(android.R.id.button2)
         assertTrue(prefs.isUpdateDialogShown)
-        assertNull(launch().updateDialog(1000))
+        assertLaunchAsksNoUpdate()
     }
 
     @Test
@@ -94,11 +104,18 @@
     }
 
     @Test
-    fun errorAnswerOrThisBuildsVersionAsksNothing() {
-        // An error answer asks nothing, and 143 is taken as not newer than this build.
-        assertNull(launch().updateDialog(1000))
+    fun errorAnswerAsksNothing() {
+        // The answer is the error that startServer sets.
+        assertLaunchAsksNoUpdate()
+    }
+
+    @Test
+    fun thisBuildsVersionAsksNothingEvenIfCritical() {
+        // 143 is taken as not newer than this build, and the critical flag must not change that.
         version(143, false)
-        assertNull(launch().updateDialog(1000))
+        assertLaunchAsksNoUpdate()
+        version(143, true)
+        assertLaunchAsksNoUpdate()
     }
 
     @Test
@@ -121,8 +138,17 @@
     private fun daysAgo(days: Long) = Garnetix.instance.getSharedPreferences("garnetix", 0).edit()
         .putLong(Preferences.LAST_SHOW, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply()
 
-    @Test
-    fun ratingAsksAfterTenLaunchesAndThreeDaysAndAgainAfterARefusal() {
+    /**
+     * Makes the next launch the tenth, with LAST_SHOW the given days back, so only the days decide.
+     */
+    private fun tenthLaunchIsNext(days: Long) {
+        prefs.setNotFirstLaunch()
+        prefs.launchTimes = 9
+        daysAgo(days)
+    }
+
+    @Test
+    fun ratingAsksOnTheTenthLaunchNotTheNinth() {
         prefs.setNotFirstLaunch()
         // Starting at 8, the first launch makes 9 and asks nothing; the second makes 10 and, with
         // 3 days passed, shows the rating dialog.
@@ -131,6 +157,19 @@
         assertNull(launch().rating())
         val activity = launch()
         assertEquals(activity.getString(R.string.ask_head), activity.rating()!!.view(R.id.title).text)
+    }
+
+    @Test
+    fun ratingWaitsForTheThirdDay() {
+        // The launches are enough here, so the missing day alone keeps the dialog away.
+        tenthLaunchIsNext(2)
+        assertNull(launch().rating())
+    }
+
+    @Test
+    fun refusalOffersALetterInstead() {
+        tenthLaunchIsNext(3)
+        val activity = launch()
         // Cancel records a refusal, and a dialog with the same tag remains; its action then starts
         // an intent that wraps, under EXTRA_INTENT, an email built from the sendTo and subject
         // strings.
@@ -141,16 +180,41 @@
         assertEquals(listOf(activity.getString(R.string.sendTo)), letter.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(activity.getString(R.string.subject), letter.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // The refusal stamped LAST_SHOW with the current time, so the next launch does not ask;
-        // after 62 days, two action presses open the market page and clear the refusal.
-        assertNull(launch().rating())
+        // The letter leaves the refusal in place, so the next launch does not ask.
+        assertNull(launch().rating())
+    }
+
+    @Test
+    fun refusalKeepsTheRatingAwayPastThreeDays() {
+        tenthLaunchIsNext(62)
+        launch().rating()!!.click(R.id.cancel_button)
+        // The refusal stamped LAST_SHOW with the current time; with the old 62 days still there,
+        // this launch would ask.
+        assertNull(launch().rating())
+        // Three days are enough for a user who has not refused, but not after a refusal.
+        daysAgo(3)
+        assertNull(launch().rating())
+        daysAgo(62)
+        assertNotNull(launch().rating())
+    }
+
+    @Test
+    fun acceptingAfterARefusalOpensTheMarket() {
+        tenthLaunchIsNext(3)
+        launch().rating()!!.click(R.id.cancel_button)
+        // After 62 days, two action presses open the market page and clear the refusal.
         daysAgo(62)
         val again = launch()
         again.rating()!!.click(R.id.action_button)
         again.rating()!!.click(R.id.action_button)
         assertEquals(market, shadowOf(again).nextStartedActivity.data)
         assertFalse(prefs.isUserNoReview)
-
+    }
+
+    @Test
+    fun acceptingWithoutAMarketAppStillClearsTheRefusal() {
+        tenthLaunchIsNext(3)
+        // The days are set after the refusal, which stamps LAST_SHOW itself.
         prefs.setUserChooseNoReview(true)
         daysAgo(62)
         // Robolectric now throws ActivityNotFoundException for intents that no activity resolves,
